Administrators can only see applications through per-initiator queries. "My applications" and the per-account list are both tied to one initiator, so nobody can browse or count every application started in a company. An approval admin page needs that view. It should offer the same app, keyword, status and time filters and the same newest-first paging as "my applications", plus a matching total. Narrowing the view to one initiator should be possible but optional. Existing queries must behave exactly as they do today.

Every read that joins the app table is keyed on an initiator today. getMyApplyList and getMyApplyCount always add `i.n_initiator_id = :2` to their WHERE clause without any `#if` around it. getApplyListByAccount also fixes the initiator and the app. None of them can answer "what has been submitted in this company".

Passing a dummy initiator does not work around this. Calling getMyApplyList with an initiatorId of 0 still emits `AND i.n_initiator_id = 0`, which matches no real employee. A null initiator produces a comparison with NULL, which matches nothing either. So the gap is real: the interface has no company-wide query at all.

I want a list and a count that mirror the two "my apply" statements but scope the rows by company only, with the initiator as one more optional filter. I considered loosening getMyApplyList itself by wrapping its initiator condition in `#if`. I reject that because it changes what the existing method means. A caller that accidentally passes 0 or null would silently get the whole company's applications instead of an empty list. That is exactly the kind of widening a "my applications" endpoint must never do. Two new methods keep the old ones byte-for-byte identical and make the broader scope an explicit choice by the caller.

I keep the new signatures positionally aligned with the existing pair. That way the `#if` clauses read with the same parameter numbers, and a reviewer can compare them side by side. getCompanyApplyList takes (companyId, initiatorId, limit, appId, keyword, maxId, statuses, startTime, endTime), the same order as getMyApplyList. getCompanyApplyCount takes (companyId, initiatorId, appId, keyword, statuses, startTime, endTime), the same order as getMyApplyCount.

The only semantic difference is that `:2` moves into an `#if (:2 != 0 && :2 != null)` clause. That guard is the same one the app filter already uses. So 0 and null both mean "any initiator", consistent with how appId is treated. Everything else in the clauses stays the same:
- the join on `i.n_app_id = a.n_id`
- both delete flags at 0
- the keyword block with its department, widget value and approval record subqueries
- the exclusive maxId bound
- the status list
- the two create-time bounds

The keyword block fits the company view better than the personal one. In the personal list, matching `c_initiator_name` can only ever hit the caller's own name. In the company list, initiators vary, so searching by a colleague's name, or by their department name through the t_dept_employee subquery, becomes genuinely useful.

In the new statements I qualify the initiator name as `i.c_initiator_name`, as getMyApplyCount already does. I also order by `i.n_id`. The bare `ORDER BY n_id` in getMyApplyList works only because the select list exposes a single `n_id` column. Writing the prefix avoids leaning on that resolution rule in a join where both tables have an `n_id`.

Paging stays as it is: newest id first, with maxId as an exclusive upper bound on `i.n_id`, and `#if (:6 != 0)` skipping the bound for the first page. I copy that guard exactly rather than inventing a stricter one. The two list queries should then behave identically for the same maxId values, and a client can reuse its paging code.

The count omits maxId and the limit, just as getMyApplyCount does, so it reports the total across all pages. That is what an admin table needs to show the number of results.

Two examples, both against company 3 with limit 10, appId 0, a null keyword, null statuses, null time bounds and maxId 0. Today, getMyApplyList(3, 42, 10, 0, null, 0, null, null, null) returns employee 42's ten newest live applications. There is no call that returns the company's ten newest regardless of initiator; the same call with initiatorId 0 returns an empty list. With the new methods, getCompanyApplyList(3, 0, 10, 0, null, 0, null, null, null) returns the ten highest-id live applications in company 3 from any initiator. getCompanyApplyList(3, 42, 10, 0, null, 0, null, null, null) returns the same rows as the getMyApplyList call above. getCompanyApplyCount(3, 0, 0, null, null, null, null) returns the number of live applications in company 3 whose app is not deleted.

A second example follows paging. Say the first company page ends at id 57. Passing maxId 57 adds `AND i.n_id < 57`, so the next page starts below 57 whoever the initiator is.

Both new queries join t_approve_app and require `a.n_delete_flag = 0`, like the personal ones. Applications whose app was deleted therefore disappear from the admin view as well. I think that is the right default, since the personal view hides them too and the counts stay comparable.

Unlike getApplyListByAccount, I do not filter on `a.n_status = 1` or exclude initiate status 10. The admin view should show every state the status filter can select. The caller can still narrow by status through the statuses list.

The file's comments have to follow the change. The header comment currently describes getMyApplyList and getMyApplyCount as the joined queries that share the optional filters, and says "the count" omits maxId and the limit. With four such methods that wording becomes incomplete. I rewrite it to name both pairs, say that each count omits paging, and list an initiatorId of 0 or null as a skipped filter in the company queries.

The comment above APPLY_COLUMNS explains the newest-first, exclusive-maxId paging "in getMyApplyList". I extend it to getCompanyApplyList so the paging contract is documented for both. The @Results mapping and APPLY_COLUMNS need no change, because the new list selects the same columns, including `a.c_name appName`.

Nothing else in the interface moves. save, update, get, list, del, updateFlowCode and getApplyListByAccount are untouched. The service layer keeps compiling and getting the same results through its existing calls to save, update, get, list, del and updateFlowCode. Wiring an admin endpoint to the new methods is separate service work.

A test should pin down several behaviours. The company list with initiatorId 0 returns rows from several initiators of one company, newest id first, and never rows from another company. The same call with an initiatorId set returns exactly what getMyApplyList returns for those arguments. The count equals the total number of rows the list yields when paged to the end. maxId excludes the boundary id itself. A keyword matching a second employee's name finds that employee's applications in the company view. Rows whose initiate record or app has a delete flag set must stay out of both the list and the count.

@@ -1,11 +1,14 @@
 /*
  * Maps t_approve_app_flow_initiate to ApproveAppFlowInitiate, with one row per started application
  * holding its app, form version, initiator, flow code, timing fields, status and current flow
- * node. getMyApplyList and getMyApplyCount join t_approve_app, so rows whose app is deleted drop
- * out, and both share the same optional filters. The count omits maxId and the limit, so it covers
- * all pages. Each #if clause is added only when its argument is set: an appId of 0 or null, or a
- * null keyword, status list or time bound, leaves that filter out. A keyword matches the initiator
- * name, the app name, the initiator's department name, form widget values or approval record text.
+ * node. getMyApplyList and getMyApplyCount cover one initiator's applications, while
+ * getCompanyApplyList and getCompanyApplyCount cover every application in the company and take
+ * the initiator only as an optional filter. All four join t_approve_app, so rows whose app is
+ * deleted drop out, and they share the same optional filters. Each count omits maxId and the
+ * limit, so it covers all pages. Each #if clause is added only when its argument is set: an appId
+ * of 0 or null, an initiatorId of 0 or null in the company queries, or a null keyword, status
+ * list or time bound, leaves that filter out. A keyword matches the initiator name, the app name,
+ * the initiator's department name, form widget values or approval record text.
  */
 package com.ralvalor.eoa.approve.dao;
 
@@ -53,10 +56,10 @@
      String COLUMNS = "n_id, n_company_id, n_app_id, n_app_form_id, n_app_form_version, n_initiator_id, c_initiator_name, c_flow_code, n_start_time, n_ing_time, n_end_time, n_status, n_flow_id, n_flow_node_id, n_flow_version, n_create_time, n_delete_flag";
 
     // The i. prefixes are needed because the queries join t_approve_app, which also has n_id,
-    // n_status and n_delete_flag, so an unqualified name would be ambiguous. In getMyApplyList,
-    // rows come newest id first and maxId is an exclusive bound on n_id, which gives page-by-id
-    // paging. With limit 10 and a first page ending at id 57, passing maxId 57 returns the next
-    // ten ids below 57, while maxId 0 skips the bound for the first page.
+    // n_status and n_delete_flag, so an unqualified name would be ambiguous. In getMyApplyList and
+    // getCompanyApplyList, rows come newest id first and maxId is an exclusive bound on n_id, which
+    // gives page-by-id paging. With limit 10 and a first page ending at id 57, passing maxId 57
+    // returns the next ten ids below 57, while maxId 0 skips the bound for the first page.
     String APPLY_COLUMNS = "i.n_id, i.n_company_id, i.n_app_id, i.n_app_form_id, i.n_app_form_version, i.n_initiator_id, i.c_initiator_name, i.c_flow_code, i.n_start_time, i.n_ing_time, i.n_end_time, i.n_status, i.n_flow_id, i.n_flow_node_id, i.n_flow_version, i.n_create_time,i.n_delete_flag,a.c_name appName";
 
     /**
@@ -141,6 +144,52 @@
         "#if (:7 != null) AND i.n_create_time <= :7 #end" )
     public int getMyApplyCount(Long companyId, Long initiatorId, Long appId, String keyword, List<Integer> statuses, Long startTime, Long endTime);
 
+    /**
+     * 公司申请列表：公司内全部申请，申请人可选，按条件分页查询
+     * @param companyId
+     * @param initiatorId 为0或null时不限申请人
+     * @param limit
+     * @param appId
+     * @param keyword
+     * @param maxId
+     * @param statuses
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    @SQL("SELECT " + APPLY_COLUMNS + " FROM t_approve_app_flow_initiate i,t_approve_app a " +
+            "WHERE i.n_app_id = a.n_id AND i.n_delete_flag = 0 AND a.n_delete_flag = 0 AND i.n_company_id = :1" +
+            "#if (:2 != 0 && :2 != null) AND i.n_initiator_id = :2 #end" +
+            "#if (:4 != 0 && :4 != null) AND a.n_id = :4 #end" +
+            "#if (:5 != null) AND (i.c_initiator_name like concat('%', :5, '%') OR a.c_name like concat('%', :5, '%') " +
+            " OR i.n_initiator_id IN (SELECT de.n_employee_id FROM t_dept_employee de,t_dept d  WHERE de.n_department_id = d.n_id AND d.c_name LIKE concat('%', :5, '%'))" +
+            " OR i.n_id IN (SELECT n_initiate_id FROM t_approve_form_widget_value WHERE c_widget_value LIKE concat('%', :5, '%'))" +
+            " OR i.n_id IN (SELECT n_initiate_id FROM t_approve_app_flow_record WHERE c_approve_content LIKE concat('%', :5, '%'))"+
+            " ) #end" +
+            "#if (:6 != 0) AND i.n_id < :6 #end" +
+            "#if (:7 != null) AND i.n_status in (:7) #end" +
+            "#if (:8 != null) AND i.n_create_time >= :8 #end" +
+            "#if (:9 != null) AND i.n_create_time <= :9 #end" +
+            " ORDER BY i.n_id desc LIMIT 0,:3")
+    public List<ApproveAppFlowInitiate> getCompanyApplyList(Long companyId, Long initiatorId, Integer limit, Long appId, String keyword, Long maxId, List<Integer> statuses, Long startTime, Long endTime);
+
+    /**
+     * 公司申请数量：公司内全部申请，申请人可选
+     */
+    @SQL("SELECT count(*) FROM t_approve_app_flow_initiate i,t_approve_app a " +
+        "WHERE i.n_app_id = a.n_id AND i.n_delete_flag = 0 AND a.n_delete_flag = 0 AND i.n_company_id = :1" +
+        "#if (:2 != 0 && :2 != null) AND i.n_initiator_id = :2 #end" +
+        "#if (:3 != 0 && :3 != null) AND a.n_id = :3 #end" +
+        "#if (:4 != null) AND (i.c_initiator_name like concat('%', :4, '%') OR a.c_name like concat('%', :4, '%')" +
+        " OR i.n_initiator_id IN (SELECT de.n_employee_id FROM t_dept_employee de,t_dept d  WHERE de.n_department_id = d.n_id AND d.c_name LIKE concat('%', :4, '%'))"+
+        " OR i.n_id IN (SELECT n_initiate_id FROM t_approve_form_widget_value WHERE c_widget_value LIKE concat('%', :4, '%'))" +
+        " OR i.n_id IN (SELECT n_initiate_id FROM t_approve_app_flow_record WHERE c_approve_content LIKE concat('%', :4, '%'))"+
+        " ) #end" +
+        "#if (:5 != null) AND i.n_status in (:5) #end" +
+        "#if (:6 != null) AND i.n_create_time >= :6 #end" +
+        "#if (:7 != null) AND i.n_create_time <= :7 #end" )
+    public int getCompanyApplyCount(Long companyId, Long initiatorId, Long appId, String keyword, List<Integer> statuses, Long startTime, Long endTime);
+
     // Writes only c_flow_code for one id and leaves every other column as stored, unlike update,
     // which rewrites the whole row from the bean.
     @SQL("UPDATE #table SET c_flow_code = :2 WHERE n_id = :1")
